The sealed auction detail screen appears and disappears without any animation. Opening it, moving on to another screen and going back all look like the same hard cut, so users get no cue about where they are in the flow.

Give the screen directional motion. It should come in from the end edge when opened and leave the same way on back. When another screen opens on top of it, it should recede slightly and fade, and it should reverse that motion when the user returns. Right-to-left layouts must mirror this. The registration function's signature must stay as it is.

The destination already fills in all four transition parameters of `composable`, but none of them produces motion. `enterTransition()` returns `EnterTransition.None` and `exitTransition()` returns `ExitTransition.None`, so the screen is swapped in or out at once. The comments on both functions and the file header describe this as the present behaviour, so they have to change together with the code.

The second limit is in the wiring. `popEnterTransition` calls the same `enterTransition()` as the forward case, and `popExitTransition` calls the same `exitTransition()`. That sharing is harmless while everything is `None`, but it cannot express direction. If I only put a slide into the two existing functions, a back press would push the screen towards the same edge as a forward navigation, which is worse than having no animation. Opening, being covered, being uncovered and being popped are four different situations, so each one needs its own function.

I considered returning `null` from the existing functions, since their return types are nullable and the parameters accept that. The destination would then fall back to whatever the enclosing `NavHost` defines. That would leave the motion of this screen to a setting outside this registration, and it would not guarantee the directional behaviour that is wanted here. Defining the transitions beside the destination keeps them explicit, and it leaves every other destination alone.

For the slides I use `slideIntoContainer` and `slideOutOfContainer`, because both functions are already extensions on `AnimatedContentTransitionScope` and can call them directly. They work out the full offset from the container, so no screen width has to be measured. I pass `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`, so that the motion follows the layout direction. Opening moves towards `Start` over the full width, and popping moves towards `End` over the full width.

The covered and uncovered cases should be quieter, because the other screen is the one the user is looking at. There I divide the full offset by 4 and combine the slide with a fade. The fade matters most on return: the detail content starts partly shifted, and a fully opaque screen jumping in at that position would look abrupt. All slides and fades share one duration of 300 milliseconds, so the two parts of a combined transition finish together. Both numbers become named constants, because each is used in more than one function and should not drift apart.

Take a left-to-right container 1080 pixels wide whose contents fill it. Today, opening the screen puts it at horizontal offset 0 straight away. With the new behaviour it starts at offset 1080 and reaches 0 after 300 milliseconds at the normal animation speed. If the user then presses back, today the screen is simply gone, whereas afterwards it travels from 0 to 1080 and leaves through the edge it came from.

In the same container, suppose the user opens another screen from the detail screen. Today the detail screen is removed without motion. Afterwards it moves from 0 to -270, which is -1080 divided by 4, while its opacity falls to zero. On return it starts at -270 and transparent, then moves back to 0 while fading in. In a right-to-left layout the signs flip, because `Start` is then the right-hand side.

The neighbouring destinations still decide their own half of each change. If one of them has no animation, only the detail screen moves during that navigation, which is acceptable but worth checking by eye. If the detail screen is the first destination shown in its host, it should probably just appear, since there is no earlier entry to animate from. The parameters of `sealedAuctionDetailScreen` stay the same, so code that calls it needs no change. The visible difference is the motion, plus the short time during which both screens are composed.

A test should host the destination between two simple screens, pause the Compose test clock and check the direction of movement. Partway through opening, the detail root should have a positive horizontal offset in a left-to-right layout, and it should have one again partway through being popped. Partway through returning from a later screen, the offset should be negative and no larger in size than a quarter of the width. Repeating the opening case in a right-to-left layout pins down the use of `Start` and `End`. Any existing UI test that checks the screen right after navigation with a paused clock would have to advance it by the transition duration first.

@@ -3,7 +3,9 @@
  * callbacks through to the screen unchanged. The route is the argument class's simple name
  * followed by an {arg} placeholder, whose value is decoded by SealedAuctionDetailNavType. When the
  * hosting Activity's intent carries a parcelable extra named "arg", that object becomes the
- * default argument. Enter, exit and pop transitions are all disabled.
+ * default argument. Opening the screen slides it in from the end edge and popping it slides it
+ * back out there. While another screen is opened on top, it recedes a little towards the start
+ * edge and fades; returning to it reverses that motion.
  */
 package com.jalvera.feature.london.ui.sealed.detail.navigation
 
@@ -11,6 +13,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +25,12 @@
 import com.jalvera.feature.london.ui.imageviewer.navigation.ImageViewerArg
 import com.jalvera.feature.london.ui.sealed.detail.SealedAuctionDetailScreen
 import kotlinx.serialization.json.Json
+
+/** Shared by all slides and fades, so that combined transitions finish together. */
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/** The screen moves by the full slide offset divided by this when it is covered or uncovered. */
+private const val COVERED_OFFSET_DIVISOR = 4
 
 fun NavGraphBuilder.sealedAuctionDetailScreen(
     navController: NavHostController,
@@ -53,8 +64,8 @@
         ),
         enterTransition = { enterTransition() },
         exitTransition = { exitTransition() },
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() },
+        popEnterTransition = { popEnterTransition() },
+        popExitTransition = { popExitTransition() },
     ) {
         SealedAuctionDetailScreen(
             navController = navController,
@@ -68,16 +79,43 @@
 }
 
 /**
- * Returning None makes the screen switch in without animation, both when opened and when returned
- * to by a pop.
+ * Used when the screen is opened: it slides in from the end edge over the full width.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition? {
-    return EnterTransition.None
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    )
 }
 
 /**
- * Also used for popExitTransition, so leaving the screen in either direction has no animation.
+ * Used when a later screen is popped and this one is uncovered: the reverse of exitTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition? {
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / COVERED_OFFSET_DIVISOR }
+    ) + fadeIn(animationSpec = tween(TRANSITION_DURATION_MILLIS))
+}
+
+/**
+ * Used when another screen is opened on top: this one recedes towards the start edge and fades.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition? {
-    return ExitTransition.None
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / COVERED_OFFSET_DIVISOR }
+    ) + fadeOut(animationSpec = tween(TRANSITION_DURATION_MILLIS))
 }
+
+/**
+ * Used when the screen itself is popped: the reverse of enterTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition? {
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS)
+    )
+}
